When a document has a print file, validation takes paint resources only from the resource group inside that print file. A resource group placed directly under the document root is ignored without any notice, although the same group is used when there is no print file. Validation tasks then paint with resources missing that the document does supply. Resources from both places should be available in the root paint context, with the root's group loaded before the print file's. Documents with a group in only one of these places, or with none, must still validate, and no group may be loaded twice.

The present code in `process` picks exactly one node to search for a resource group. It asks for the first print file under `root`, falls back to `root` only when that lookup gives null, and then looks for a resource group under the chosen node. The root is therefore a substitute for the print file and never a source in its own right. As soon as a print file exists, a group sitting beside it is never looked at, and nothing signals that it was skipped.

Take a root that holds resource group A and a print file without a group of its own. Today `printFile` is not null, the lookup beneath it gives null, the `if` is skipped, and the factory wraps a root context into which nothing from A was loaded. With the new lines the collected list is [A], so A is processed. Now take a root with A and a print file containing B. Today only B is processed; afterwards the list is [A, B] and both are processed, in that order. A root with A and no print file gives A once both before and after, and a root whose only group is B inside the print file gives B once in both cases.

The smallest remedy would be a second fallback: try the print file, and if it has no group, try the root. That repairs the first example but still drops A in the second, which is the same silent loss in a rarer shape. I prefer to treat the two places as independent sources and collect whatever exists. A small list keeps the search apart from the processing, and the loop in `process` then needs no special case for none, one or two groups. An empty list means the context is returned as created, which is how a missing group is treated now.

Order matters if both groups define a resource under the same name. I load the root's group first and the print file's second, so that the narrower scope has the last word. That relies on the handler letting a later definition replace an earlier one in the context. This is probably so, but it has to be checked in `PaintResourceGroupSFHandler` and `AFPPaintContext`. If the first definition wins there, the order has to be turned round, because documents that already get B today should keep B's definition of a shared name.

Each group gets its own `PaintResourceGroupSFHandler`, built with the same arguments as now. Sharing one handler across both groups would save an object, but a handler may keep state while it walks a group, and I do not want the end of A to influence the start of B. What the groups have in common is the root context, and that is where the resources should meet.

The no-print-file case needs care, since keeping the old substitution next to a separate root lookup would process A twice. The print file lookup is therefore only followed up when it finds something. I also assume that `firstChild` considers direct children only, as its name says; if it searched deeper, the root lookup could return the print file's own group and load it twice, so that is worth confirming. Only the first print file is considered, as before. Both helper methods declare `IOException`, as `process` does, so a failure while searching still reaches the caller in the same way.

A test should cover the four layouts: group under the root only with a print file present, group in the print file only, groups in both, and no print file at all. For each it should pin which resources the root context knows and that every group is processed once. The case with both groups should also include one shared name and assert that the print file's definition is the one in effect. A document without any group should still yield a usable factory. The comments that describe the search change too, because they speak of a single node being chosen.

@@ -1,8 +1,8 @@
 /*
  * Builds one root paint context per validation run and returns it wrapped in an
  * AFPPaintContextFactory, from which tasks derive child contexts. process creates the root context
- * from the config, finds the print file under the document root (or uses the root itself), and if
- * that node has a resource group child, processes all of the group's fields with a
+ * from the config, collects the resource groups of the document root and of the print file under
+ * it, in that order, and processes all fields of each group with its own
  * PaintResourceGroupSFHandler bound to the root context.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks;
@@ -15,10 +15,13 @@
 import de.dorrevia.mtext.afpbox.validator.AFPValidationPreprocessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Provider for {@link AFPPaintContextFactory}.
+ * Provider for {@link AFPPaintContextFactory}. Resources are taken from the resource group under
+ * the document root and from the one inside the print file; either, both or none may exist.
  */
 public class AFPPaintContextFactoryProvider implements AFPValidationPreprocessor<AFPPaintContextFactory> {
 
@@ -30,19 +33,34 @@
         // it.
         AFPPaintContext rootPaintContext = newAFPPaintContext(config);
 
-        // Load resources from the resource group of the print file.
-        AFPObjectNode printFile = AFPValidationUtils.firstChild(root, 13871269, AFPObjectNode.class);
-        // Use root if there is no print file.
-        if (printFile == null) printFile = root;
-        AFPObjectNode resourceGroup =
-            AFPValidationUtils.firstChild(printFile, 13871302, AFPObjectNode.class);
-        // A missing resource group is not an error; the root context is then returned as created.
-        if (resourceGroup != null) {
+        // Having no resource group is not an error; the root context is then returned as created.
+        // Each group gets its own handler, so that only the root context is shared between them.
+        for (AFPObjectNode resourceGroup : findResourceGroups(root)) {
             PaintResourceGroupSFHandler resourceGroupBuilder = new PaintResourceGroupSFHandler(rootPaintContext, null);
             resourceGroup.newAFPProcessor().processAll(resourceGroupBuilder);
         }
 
         return new AFPPaintContextFactory(rootPaintContext);
+    }
+
+    /**
+     * Collects the resource groups in loading order: the one under the root first, then the one
+     * of the print file, whose scope is narrower.
+     */
+    private static List<AFPObjectNode> findResourceGroups(AFPObjectNode root) throws IOException {
+        List<AFPObjectNode> resourceGroups = new ArrayList<>();
+        addResourceGroup(root, resourceGroups);
+        // Without a print file the group under the root is the only candidate.
+        AFPObjectNode printFile = AFPValidationUtils.firstChild(root, 13871269, AFPObjectNode.class);
+        if (printFile != null) addResourceGroup(printFile, resourceGroups);
+        return resourceGroups;
+    }
+
+    private static void addResourceGroup(AFPObjectNode parent, List<AFPObjectNode> resourceGroups)
+        throws IOException {
+        AFPObjectNode resourceGroup =
+            AFPValidationUtils.firstChild(parent, 13871302, AFPObjectNode.class);
+        if (resourceGroup != null) resourceGroups.add(resourceGroup);
     }
 
     private static AFPPaintContext newAFPPaintContext(AFPValidationConfig config) {
